The factory search result list keeps growing as the user scrolls. The only way back to the first row is to swipe all the way up, and the hosting page can neither offer a shortcut nor tell when one would help.

Let the host register through `setOnBackToTopListener`, with an `OnBackToTopListener` that is told when going back to the top becomes worthwhile or stops being so. Let it return the list with `scrollToTop()`. The signal must be off when the error or empty view is showing, and correct when the fragment is shown again. Hosts that register nothing see no difference.

The header comment describes a paged list: page 0 replaces the rows, later pages are appended, and scrolling to the end goes back to the presenter for more. The list can therefore become long during one search. Nothing helps the user return to the best matches at the top. The layout manager is created inline and handed straight to `mRecyclerView`, no scroll listener is set beside it, and no member here gives the host a position or a way to move the list.

The need has two halves. The host has to know when a shortcut is useful, because a button that is always on screen only covers rows. The host also has to be able to trigger the movement. Either half alone is of little use: a bare scroll method leaves the host guessing when to show its button, and a bare signal leaves it reaching into the fragment's views to act on it.

I considered drawing the button inside the fragment. That needs a new view in the layout resource, and it also fixes the look and placement for every page that uses the fragment. `SearchContentActivity` already checks whether a fragment is a `SearchFactoryFragment`, so it probably handles several kinds of result fragment and would want one shared button. A small listener plus `scrollToTop()` leaves the drawing to the host and keeps the knowledge about the list here.

The signal is derived from the first visible row. I keep the `LinearLayoutManager` in a field and, in `onScrolled`, compare `findFirstVisibleItemPosition()` with a threshold of 10. The index is zero-based, so the signal turns on once the eleventh row is the first one visible. With an empty list the layout manager returns -1, which is below the threshold, so no special case is needed there.

`onScrolled` fires many times during a single fling, so the host should hear only about transitions. `changeBackToTop` stores the last value and returns early when the new one is the same. If the first visible index goes through 8, 9, 10 and 11, the host gets one call with true, at 10. On the way back through 11, 10 and 9 it gets one call with false, at 9.

Returning to the top needs some care with distance. A plain `smoothScrollToPosition(0)` from index 240 would animate through every row in between, binding them all and taking a long time. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving upwards. So I jump to index 10 first when the list is further down than that, and then scroll smoothly to 0. From index 6 there is no jump, only the short animation.

The smooth final stretch has a second benefit. The fragment reports row exposures, and the exposure helper probably reacts to the list's scrolling. Ending with a real scroll should let the first rows be treated exactly as if the user had swiped up to them, so I add no extra exposure call. That assumption about the helper still has to be checked on a device, by comparing the events after a swipe with those after `scrollToTop()`.

The error and empty views need explicit handling. `onShowErrorLayout` and `onShowNoDataLayout` only switch `mStatesLayout` to another state, and that produces no scroll to recompute the signal from. A host that had been told true would keep its button over a page with no rows to scroll. Both callbacks therefore turn the signal off before they switch the layout.

Hiding and showing matter too. `onHiddenChanged` is there for fragments that are swapped with show and hide. If several fragments share one button, its state may belong to another fragment by the time this one comes back, so when `hidden` is false I send the current value again even though it has not changed. Without that, the early return in `changeBackToTop` would leave a stale button until the next transition.

I do not send false when the fragment is hidden. The host may show the next fragment before it hides this one, and a late false from here would then switch off a button that the next fragment has just asked for. For the same reason `notifyBackToTop` stays silent while `isHidden` is true. A request that fails in the background still updates the stored value, and the host receives that value when the fragment is shown again.

Lifecycle order is the remaining risk. A host may register before the view exists, so the setter touches no view. It delivers the current value at once, which also serves a host that registers late; before any scrolling that value is false. `scrollToTop()` returns without doing anything when `view` or the stored layout manager is null. The check on `view` matters after the view is destroyed, because the layout manager field can outlive the view.

If the view is created again for the same fragment instance, the new list starts at its top while the stored value may still be true. Setting it to false next to the creation of the layout manager corrects that, and it costs nothing the first time, since the value is already false and no call goes out.

Compatibility is simple. The listener is null by default, so a host that ignores it gets no callback, and nothing in the fragment calls `scrollToTop()` by itself. The list keeps the same vertical layout manager with the same arguments. The only new work for existing hosts is an integer comparison per scroll callback.

A test should pin down the boundary and the delivery rules. First visible index 9 gives no call, 10 gives exactly one true, and a return to 9 gives exactly one false. With the signal on, `onShowErrorLayout` and `onShowNoDataLayout` each produce one false. A fragment hidden while the signal is on stays silent, and repeats true when it is shown again. Calling `scrollToTop()` before the view exists must not throw, and from index 240 the list must end at index 0.

@@ -5,6 +5,8 @@
  * the IView callbacks: page 0 replaces the list and later pages are appended. Scrolling to the
  * end, or tapping retry on the error view, goes back to the same presenter call. Row exposures and
  * row clicks both go through searchResultExp, which adds the stored search context to each event.
+ * A host can register an OnBackToTopListener to learn when the list is far enough down to offer a
+ * way back, and call scrollToTop to return to the first row.
  */
 package com.sydato.module.factory.management.ui.fragment
 
@@ -60,6 +62,40 @@
     private var mIsHistory = false
     private var mIsShading = false
 
+    /**
+     * Created in initRecyclerView, so it is null until initView has run.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    private var mOnBackToTopListener: OnBackToTopListener? = null
+
+    /**
+     * The last computed state. It is kept up to date while the fragment is hidden, although the
+     * host is not told until the fragment is shown again.
+     */
+    private var mIsBackToTopAvailable = false
+
+    /**
+     * Tells the host when a way back to the first row is worth offering.
+     */
+    interface OnBackToTopListener {
+
+        /**
+         * Called when the state changes, and again with the current state when the listener is
+         * set or the fragment is shown again. It is never called while the fragment is hidden.
+         */
+        fun onBackToTopChanged(available: Boolean)
+    }
+
+    companion object {
+
+        /**
+         * Zero-based index of the first visible row from which going back to the top is offered.
+         * scrollToTop also jumps to this row before it starts the smooth scroll.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_search_factory
     }
@@ -93,6 +129,9 @@
         // Runs only when the fragment is shown again, for fragments that are swapped with show and
         // hide rather than resumed.
         if(!hidden) {
+            // Another fragment may have used the host's button in the meantime, so the state is
+            // sent again even when it has not changed.
+            notifyBackToTop()
             mRecyclerViewExposureUtils?.getVisibleViews(true)
         }
     }
@@ -114,7 +153,17 @@
             mStatesLayout.showLoadingLayout()
             mPresenter.loadFactoryData(mParamKeyWord)
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = layoutManager
+        mRecyclerView.layoutManager = layoutManager
+        // A newly created list starts at its top, whatever an earlier view has left behind.
+        changeBackToTop(false)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The position is -1 when there are no rows, which counts as being at the top.
+                changeBackToTop(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION)
+            }
+        })
         mAdapter = SearchFactoryAdapter(ArrayList())
         // Binding the load-more listener to the RecyclerView makes onLoadMoreRequested fire when
         // the user scrolls to the end.
@@ -136,7 +185,45 @@
         })
     }
 
+    /**
+     * Registers the host's listener and gives it the current state at once; null removes it.
+     * This may be called before the view exists.
+     */
+    fun setOnBackToTopListener(listener: OnBackToTopListener?) {
+        mOnBackToTopListener = listener
+        notifyBackToTop()
+    }
+
+    /**
+     * Returns the list to its first row. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        val layoutManager = mLayoutManager
+        if(view == null || layoutManager == null) return
+        // From far down, jump close to the top first, so that the smooth scroll stays short and
+        // does not bind every row in between.
+        if(layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            mRecyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun changeBackToTop(available: Boolean) {
+        // onScrolled fires many times during one fling; the host only needs the transitions.
+        if(mIsBackToTopAvailable == available) return
+        mIsBackToTopAvailable = available
+        notifyBackToTop()
+    }
+
+    private fun notifyBackToTop() {
+        // A hidden fragment must not change a button that the visible one may be using.
+        if(isHidden) return
+        mOnBackToTopListener?.onBackToTopChanged(mIsBackToTopAvailable)
+    }
+
     override fun onShowErrorLayout() {
+        // The rows are covered, so there is nothing to scroll back.
+        changeBackToTop(false)
         // 加载失败
         mStatesLayout.showErrorLayout()
     }
@@ -147,6 +234,8 @@
     }
 
     override fun onShowNoDataLayout() {
+        // There are no rows to scroll back.
+        changeBackToTop(false)
         // 空数据
         mStatesLayout.showEmptyLayout()
     }
